When a receipt PDF cannot be downloaded or saved, getPdf leaves no trace of why. Any IOException turns into ApiException.Undefined and its cause is lost. An unavailable Downloads directory goes unremarked, and a failed request is passed on silently. Make these cases diagnosable from the device log. For a failed save, the log should show the payment, the point where the save broke off and the original cause. A failed request and a missing directory should be recorded too, and a successful save should record the file size. What getPdf returns must stay the same.

The weak point is the catch block in getPdf. It takes every IOException raised after a Success2 response and answers with ApiExceptionWrapper(ApiException.Undefined), without using the caught e at all. That single result covers quite different faults: the file could not be opened, the response body broke off while it was being copied, or the final flush in sink.close() failed. Whoever investigates a missing receipt cannot tell a storage problem from a connection problem.

A second case is even quieter. getExternalFilesDir returns null when external storage is not available, and its result goes straight into the File constructor. A File with a null parent is valid, so nothing fails at that line. Take paymentId 123 with storage unmounted: the path becomes the relative "123.pdf", and opening it most likely throws a FileNotFoundException because the process's working directory is normally not writable. The caller gets Undefined and the log gets nothing. With my change the log first has a warning, "No Downloads directory for the receipt of payment 123, external storage state: unmounted". It then has an error, "Saving the receipt of payment 123 failed while opening the file", with the exception attached. The caller still gets Undefined.

To say where a save broke off, I keep a local step variable that starts as "opening the file" and moves on before the copy and before the close. One alternative is a separate try block around each call, but that would repeat the same Undefined result three times. Another is to rely on the stack trace alone, but then the reader has to work out the phase from okio frames. The step makes the message readable by itself, and the trace still supplies the detail. The copy step covers both reading the body and writing to the buffered sink, so for that step the exception itself has to show which side failed.

I do not want to carry the cause in the returned model. Undefined is what callers get today, and some of them probably branch on it, so a different exception would change behaviour for the sake of diagnostics. Logging inside the catch block keeps the result as it is. The comment there says that the original cause is dropped, which will only be true for the caller, so I reword it. For the output I use android.util.Log, because the class already depends on the Android platform through Environment and this needs no new library.

The two remaining outcomes deserve a line each. In the ApiExceptionWrapper branch I log response.exception as text, because I would have to check whether its type is a Throwable before passing it as one; string interpolation works either way. After a successful close I log pdfFile.length() at debug level. An empty response body currently yields a Success2 holding an empty file, which looks like any other success. With the new line the log reads "Receipt of payment 123 saved, 0 bytes". I read the length only after sink.close(), since before that some bytes may still sit in the buffer.

Some things stay outside this change on purpose. A missing directory only produces a warning, and the open is still attempted, so the outcome there is whatever it is today. The call to receiptDataSource.getPdf sits outside the try, so an exception thrown by it still propagates without a log line from this class. A failed cast of response.data is not an IOException and also propagates as before.

A test should pin down that the results do not move: Undefined for a body whose source throws an IOException, the same exception object for a failed request, and the saved File with unchanged metadata on success. It can also check that the failing body is logged with the copy step and the original exception. Local JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or default return values are enabled. Existing tests of this class, if there are any, probably need that setting checked.

@@ -8,6 +8,7 @@
 package com.mercadopago.selling.unified.congrats.data.repository
 
 import android.os.Environment
+import android.util.Log
 import okio.buffer
 import okio.sink
 import com.mercadopago.selling.core.data.local.ContextLocalDataSource
@@ -34,30 +35,50 @@
         // The streamed network read and the file write both block, so they run on this dispatcher,
         // which is Dispatchers.IO unless another is injected.
         return withContext(dispatcher) {
+            // Names the part of the save in progress, for the log message if it fails.
+            var step = "opening the file"
             when (val response = receiptDataSource.getPdf(paymentId)) {
                 is Success2 -> try {
+                    val downloadsDir =
+                        (localDataSource.fileDirectoryProvider as ContextLocalDataSource)
+                            .context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    if (downloadsDir == null) {
+                        // Without a parent the path below is relative, so opening it is likely to fail.
+                        Log.w(
+                            TAG,
+                            "No Downloads directory for the receipt of payment $paymentId, " +
+                                "external storage state: ${Environment.getExternalStorageState()}"
+                        )
+                    }
                     // Stores the downloaded receipt as "<paymentId>.pdf" in the app's Downloads directory
-                    val pdfFile =
-                        File(
-                            (localDataSource.fileDirectoryProvider as ContextLocalDataSource)
-                                .context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            "${paymentId}.pdf"
-                        )
+                    val pdfFile = File(downloadsDir, "${paymentId}.pdf")
                     // File.sink() opens the file without append, so a repeat download for the same
                     // paymentId overwrites the earlier PDF.
                     val sink = pdfFile.sink().buffer()
+                    step = "copying the response body"
                     sink.c0((response.data as ResponseBody).source())
                     // Closing flushes the buffered bytes to the file before the File is returned
                     // in Success2.
+                    step = "closing the file"
                     sink.close()
+                    Log.d(TAG, "Receipt of payment $paymentId saved, ${pdfFile.length()} bytes")
                     Success2(data = pdfFile, metadata = response.metadata)
                 } catch (e: IOException) {
                     // Any IOException raised while creating or writing the file becomes
-                    // ApiException.Undefined, and the original cause is dropped.
+                    // ApiException.Undefined. The caller does not get the original cause, so it is
+                    // logged here.
+                    Log.e(TAG, "Saving the receipt of payment $paymentId failed while $step", e)
                     ApiExceptionWrapper(ApiException.Undefined)
                 }
-                is ApiExceptionWrapper -> ApiExceptionWrapper(response.exception)
+                is ApiExceptionWrapper -> {
+                    Log.w(TAG, "Receipt request for payment $paymentId failed: ${response.exception}")
+                    ApiExceptionWrapper(response.exception)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReceiptUnifiedRepo"
+    }
 }
